The options in the select dialog's grid do not get equal room: the first column has no gap taken out of its cell, while every other column does, so first-column options come out wider. There is also no way to give a long option more than one column, and the current spacing would put gaps in the wrong places if there were.

Please make all single-column options equally wide with the same gap between neighbours, and let whoever supplies the dialog content decide how many columns each option takes. Content that does not ask for this keeps one column per option.

The grid is built in initRcv, which creates a GridLayoutManager with spanCount columns and attaches an anonymous decoration. That decoration works purely from the adapter position: the left offset is 0 when position % spanCount is 0 and 13dp otherwise, the right offset is always 0, and the top offset is 0 for positions below spanCount and 13dp after that. The gaps between neighbours are right, but they are paid for unevenly.

The unevenness comes from how a grid hands out space. GridLayoutManager divides the width into equal cells first, and the offsets are then taken out of each item's own cell. An item in the first column loses nothing, while an item in any other column loses the whole gap. So the first column ends up one full gap wider than the rest, in every row.

A concrete case shows it. Take a list 1080 px wide with three columns on a screen where 13dp is 39 px. Each cell is 360 px. Under the present lines the three options of a row get 360, 321 and 321 px. If the item layout fills its cell, which is probably so, the left column is visibly broader than the other two.

The second need is wide options. Nothing in initRcv sets a span size, and the constructor of ViewProvider has no parameter for one. A provider with one long option can only lower the column count for everything, or override initRcv and rebuild the whole grid. Even a subclass that adds a span lookup on top would be let down by the decoration, because position % spanCount only names the column while every item occupies exactly one.

Suppose three columns and a first option that fills the row. The option at position 1 then starts the second row in column 0. The present arithmetic gives it a left gap, since 1 % 3 is not 0, and no top gap, since 1 is below 3. Both answers are wrong. This is why I treat even widths and wide options as one job: the spacing has to be derived from where the layout manager really puts an item, and once it is, both problems go away together.

For the horizontal part I share the gap out across all columns. With gap g and n columns, an item that starts at column s and ends before column e gets a left offset of g * s / n and a right offset of g - g * e / n. For the 39 px example the three columns get left offsets of 0, 13 and 26 and right offsets of 26, 13 and 0. Each gives up 26 px in total, so every option gets 334 px, and neighbours are still exactly 39 px apart.

The same formula covers wide items without a special case. An option starting at column 1 and covering two columns gets 13 on the left and 0 on the right, leaving 707 px of its 720, which is two single options of 334 plus the gap of 39 between them. An option across all three columns gets 0 on both sides. So wide options line up with the edges of the single ones above and below.

Integer division needs a look, because the gap need not be a multiple of the column count. With a gap of 26 and three columns the left offsets are 0, 8 and 17 and the right ones 18, 9 and 0. The right offset of one item and the left offset of the next use the same truncated term, so the distance between them is always the full gap. Only the width can differ, here by a single pixel, which is acceptable. Dividing before multiplying would lose more, so I multiply first.

For the top gap I ask the span lookup for the row of the item. Finding that row can mean walking over all earlier positions, so I only ask when the position is below the column count. Every item occupies at least one column, so an item at or past that count can never be in the first row. When each option takes one column this gives the same rows as the present comparison.

The choice of width belongs in ViewProvider, next to the column count it already takes. I considered an open function, since the class is meant to be subclassed, but the existing texts and settings are constructor values, and an optional function from the option to its column count keeps the simple case free of a subclass. It comes last and defaults to null, so existing Kotlin calls keep their meaning. I know that createSelfSubmitMinScore returns a SimpleSelectDialog of Int, and it should need no change. JvmOverloads keeps the five-argument constructor in place for any Java caller.

When the function is null I leave the span lookup of the layout manager alone, so a provider that says nothing keeps whatever its adapter arranged. When it is given, I install my lookup after rcv.adapter is set. The adapter library installs its own lookup when it is attached to a grid, so setting mine first would leave the outcome to that library's wrapping. I keep the lookup found at that moment and pass it every position that does not hold an option, such as a header or footer, and I subtract the header count before indexing into the data.

The returned number cannot be trusted blindly. GridLayoutManager throws when an item asks for more columns than the grid has, and a size below one makes no sense. I therefore clamp it to between 1 and spanCount. That gives providers a convenient reading too: a caller can return a large number to mean a full row, and lowering the column count later does not turn a valid provider into a crash.

The decoration becomes a small named class that reads the column count from the list's own layout manager. A subclass may call the base initRcv and then swap in another kind of layout manager, in which case the grid parameters are not there. The decoration then adds no gaps rather than failing on a cast. The comments that tie the spacing to spanCount and describe gaps by position stop being true, so they have to change as well. Right-to-left layouts are not handled by the left-based offsets today, and I leave that as it is.

A test should pin the offsets through a laid-out RecyclerView. With three columns and six plain options, the combined left and right offsets should agree within a pixel in each column, and only positions 3 to 5 should have a top gap. With a first option of three columns, position 1 should have a left offset of 0 and a full top gap. A provider returning 0 or 10 should give spans of 1 and 3, and one without the function should still show one column per option.

@@ -4,6 +4,8 @@
  * them to the provider, which sets the texts, builds the grid and returns its adapter. That
  * adapter is kept so the confirm click can pass it, with the dialog, to the confirm callback.
  * Cancel calls cancel() directly, while confirm leaves dismissing to the callback.
+ * An option takes one column of the grid unless the provider asks for more, and the gaps follow
+ * the columns an option really covers.
  */
 package com.xh.tingsd.tings.dialog
 
@@ -108,9 +110,11 @@
 
     /**
      * Declared open so a subclass can change how the title, grid and button texts are set up.
-     * spanCount also drives the item spacing in initRcv.
-     */
-    open class ViewProvider<T>(
+     * spanCount is the number of columns. itemSpan says how many of them a given option takes; the
+     * result is limited to 1..spanCount, so any large number means a full row. Without itemSpan
+     * the span sizes are left to the adapter and the layout manager.
+     */
+    open class ViewProvider<T> @JvmOverloads constructor(
 
             //标题
             val title: String,
@@ -125,7 +129,10 @@
             val cancel: String = "取消",
 
             //CONFIRM TEXT
-            val confirm: String = "确定"
+            val confirm: String = "确定",
+
+            //COLUMNS TAKEN BY AN ITEM
+            val itemSpan: ((T) -> Int)? = null
 
     ) {
 
@@ -134,26 +141,19 @@
         }
 
         open fun initRcv(rcv: RecyclerView): BaseSelectAdapter<T, BaseViewHolder> {
-            rcv.layoutManager = GridLayoutManager(rcv.context, spanCount)
-
-            val spaceH = DensityUtil.dp2px(13f)
-            val spaceV = DensityUtil.dp2px(13f)
-            // Gives every item outside the first column a left gap of spaceV, and every item past
-            // the first row a top gap of spaceH. With spanCount 3, position 4 sits in column 1 of
-            // row 1 and gets both 13dp gaps, while position 3 starts row 1 and gets only the top
-            // gap.
-            rcv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-                    val itemCount = parent.childCount
-                    val firstRaw = position < spanCount
-                    outRect.left = if (position % spanCount == 0) 0 else spaceV
-                    outRect.right = 0
-                    outRect.top = if (firstRaw) 0 else spaceH
-                    outRect.bottom = 0
-                }
-            })
+            val manager = GridLayoutManager(rcv.context, spanCount)
+            rcv.layoutManager = manager
+
+            val columnGap = DensityUtil.dp2px(13f)
+            val rowGap = DensityUtil.dp2px(13f)
+            rcv.addItemDecoration(GridGapDecoration(columnGap, rowGap))
             rcv.adapter = adapter
+
+            // Set after the adapter, which may install a lookup of its own when it is attached.
+            // That one stays in charge of every position that holds no option.
+            itemSpan?.let {
+                manager.spanSizeLookup = ItemSpanLookup(adapter, spanCount, it, manager.spanSizeLookup)
+            }
 
             return adapter
         }
@@ -161,6 +161,29 @@
         open fun initOperate(cancelTv: TextView, confirmTv: TextView) {
             cancelTv.text = cancel
             confirmTv.text = confirm
+        }
+
+    }
+
+
+    /**
+     * Asks itemSpan for the width of each option. Positions without an option, such as headers
+     * and footers, are passed on to fallback.
+     */
+    private class ItemSpanLookup<T>(
+            private val adapter: BaseSelectAdapter<T, BaseViewHolder>,
+            private val spanCount: Int,
+            private val itemSpan: (T) -> Int,
+            private val fallback: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val index = position - adapter.headerLayoutCount
+            if (index !in adapter.data.indices) {
+                return fallback.getSpanSize(position)
+            }
+            // The layout manager throws on an item wider than the grid.
+            return itemSpan.invoke(adapter.data[index]).coerceIn(1, spanCount)
         }
 
     }
@@ -184,4 +207,38 @@
 
     }
 
+
+    /**
+     * Puts columnGap between neighbouring columns and rowGap between rows, with no gap at the
+     * outer edges. Each column gives up the same share of the gaps, so items of equal span are
+     * equally wide. With 3 columns and a gap of 39px the left/right offsets are 0/26, 13/13 and
+     * 26/0. A list that is not a grid gets no gaps.
+     */
+    private class GridGapDecoration(private val columnGap: Int, private val rowGap: Int) :
+            RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, 0)
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            val columns = manager.spanCount
+            val start = params.spanIndex
+            val end = start + params.spanSize
+            outRect.left = columnGap * start / columns
+            outRect.right = columnGap - columnGap * end / columns
+            outRect.top = if (isFirstRow(manager, params.viewLayoutPosition)) 0 else rowGap
+        }
+
+        /**
+         * The first row never holds more items than there are columns, so the row is only looked
+         * up for the first few positions.
+         */
+        private fun isFirstRow(manager: GridLayoutManager, position: Int): Boolean {
+            return position < manager.spanCount
+                    && manager.spanSizeLookup.getSpanGroupIndex(position, manager.spanCount) == 0
+        }
+
+    }
+
 }
